The only way to discard the Logs history is the version 1 to 2 upgrade, which rebuilds that table once. Callers need to wipe the Logs table on demand, with an empty table of the same shape afterwards, while Traffic rows and first-run settings stay untouched.

Today the Logs table is rebuilt only inside onUpgrade. When an old version of 1 meets a new version of 2, it drops Logs and recreates it from a local create statement. Once a file is at version 2, no code path throws the log rows away. A caller that wants a clean log would have to delete rows itself and know the table name, outside the class that owns the schema. The create statement for Logs is also written out twice as a string literal, once in onCreate and once in onUpgrade, so any new rebuild path would make a third copy.

I want a public resetLogs method on Database that drops and recreates Logs through the session. It should use the same statement onUpgrade uses, so a reset table is exactly what an upgraded one looks like. To keep one source for that statement, I move the upgrade's literal into a private constant on DatabaseHelper, which the outer class can reach. onUpgrade then runs DROP TABLE IF EXISTS Logs followed by that constant, as it does now with the local string. I considered a plain DELETE FROM Logs, but it would not reset the AUTOINCREMENT counter, and it would not repair a table whose shape had drifted. Drop-and-create matches what the upgrade already treats as a Logs reset.

resetLogs goes through getSession. On a brand-new file the first call therefore still fires onCreate, which creates both tables and seeds the preferences and DataContext limits, before Logs is dropped and rebuilt empty. That ordering matters, because the first getSession call is what callers rely on to seed a plan. The drop and create run inside a transaction, so a failure between the two statements cannot leave the database without a Logs table. Traffic is never named, so its rows survive. A test should check that Logs is empty afterwards and the Traffic row count is unchanged.

For example, take a version-2 file holding 5 Logs rows and 3 Traffic rows. At present nothing in Database clears the 5 log rows. After resetLogs, Logs has 0 rows and the next insert gets _id 1, while Traffic still has 3 rows. Upgrading a version-1 file behaves as before: Traffic is kept and Logs comes back empty.

@@ -66,7 +66,25 @@
     }
 
 
+    /**
+     * Drops and recreates the Logs table on the current session. Traffic rows and the seeded
+     * preferences are left untouched.
+     */
+    public void resetLogs() {
+        SQLiteDatabase session = getSession();
+        session.beginTransaction();
+        try {
+            session.execSQL("DROP TABLE IF EXISTS Logs");
+            session.execSQL(DatabaseHelper.CREATE_LOGS);
+            session.setTransactionSuccessful();
+        } finally {
+            session.endTransaction();
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
+
+        private static final String CREATE_LOGS = "create table Logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT NOT NULL, updstmp DATE NOT NULL, type TEXT NOT NULL, gsmtype TEXT NOT NULL, hour TEXT NOT NULL);";
 
         public DatabaseHelper(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version) {
@@ -141,8 +159,7 @@
             // lost.
             if (oldVersion == 1 && newVersion == 2) {
                 db.execSQL("DROP TABLE IF EXISTS Logs");
-                String querycreateLogs = "create table Logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT NOT NULL, updstmp DATE NOT NULL, type TEXT NOT NULL, gsmtype TEXT NOT NULL, hour TEXT NOT NULL);";
-                db.execSQL(querycreateLogs);
+                db.execSQL(CREATE_LOGS);
 
             }
 
